Encoding a SignedOut fails every time. Its serializer opens a structure, writes nothing and then throws, so any state that holds this object can be read but never written back. Only the decoding side works. The serializer should write the flag using the same descriptor it reads with, and it should follow the usual rule for optional fields: leave the flag out when it equals its default of true, unless the format asks for defaults to be written. A decoded copy of an encoded value must equal the original, whether the flag is true or false.

At present the serialize method of the nested $serializer calls getDescriptor twice and throws the first result away. It then calls encoder.beginStructure with the descriptor and discards the composite encoder that comes back. It reads SignedOut.Companion into a local that is never used and ends with throw null. In Java that statement raises a NullPointerException, so every attempt to encode a SignedOut fails after a structure has been opened and before anything is written into it. The structure is also never closed. The signedOut field is never touched, so nothing of the value reaches the output.

The deserializer, by contrast, is complete. It loops on decodeElementIndex and accepts only index 0, reading it with decodeBooleanElement. It records presence in bit 0 of seen, ends the structure and hands both values to the two-argument constructor. That constructor uses true when bit 0 is clear. The descriptor declares one element, "signedOut", and marks it optional with addElement("signedOut", true). The reading side is therefore already built around "absent means true", and the writing side has to produce output that this reader turns back into the same object.

So the serializer has to do the mirror image of deserialize. It gets the descriptor, begins the structure and keeps the CompositeEncoder. It writes element 0 with encodeBooleanElement, then calls endStructure on the same descriptor. The deserializer calls endStructure before it builds the instance, and the serializer should likewise always close what it opened.

Because the element is optional, I follow the usual rule for optional properties. The flag is written when composite.shouldEncodeElementDefault(descriptor, 0) returns true, or when the value differs from the default. Otherwise it is left out. A format that writes defaults then always gets the field. A format that does not gets an empty structure for the default case, and the deserializer turns that back into true through the seen mask. Writing the flag unconditionally would also round-trip correctly. However, it would ignore the format's setting and make this one optional field behave differently from every other optional field the format handles. Omitting the flag always, on the grounds that true is common, would lose false values.

Comparing against the default brings up the literal true, which today appears on its own in two places: the no-argument constructor and the branch of the two-argument constructor taken when bit 0 of seen is clear. The serializer would be a third place. If these drift apart, the serializer could omit a value that the decoder then rebuilds as something else, and the round trip would silently break. I therefore introduce one private static constant for the default next to Companion. Both constructors and the serializer's comparison will use it. It is private, so nothing outside the class gains a new name. Both constructors keep producing exactly what they produce today, and the Javadoc line "Because the default is true" stays accurate.

I considered writing the comparison as value.signedOut == false, or !value.signedOut. That matches the current default but silently assumes it, and the point of the shared constant is that the two sides cannot disagree. The nested class is static and sits inside SignedOut, so it can read the private constant unqualified.

The unused read of SignedOut.Companion goes away with the rest of the broken body. The serializer has no use for the companion, and keeping a dead local next to working code would only suggest that it matters. The local named descriptor inside serialize shadows the static field of the same name, as it already does in deserialize. It holds the same object, so the style stays consistent.

Example one is new SignedOut(), whose flag is true. Today, serializing it opens a structure and then throws a NullPointerException. With the new lines, a format that does not encode defaults makes shouldEncodeElementDefault return false. The value equals the default, so no element is written and the structure is closed empty. Decoding that structure leaves seen at 0, the constructor picks the default true, and the result equals the original under the existing equals. A format that encodes defaults gets signedOut = true written explicitly, and decoding sets seen to 1 and keeps true.

Example two is new SignedOut(1, false). Today it fails exactly as before. With the new lines the value differs from the default, so the element is written as false whatever the format's setting. Decoding reads index 0, sets seen to 1, and the two-argument constructor keeps false. The example the constructor's comment already works through, where seen is 0 with false and the result is still true, is precisely why false must never be omitted. The condition guarantees that it is not.

Beyond serialize, a few other things change. CompositeEncoder is a new import from kotlinx.serialization.encoding, next to the CompositeDecoder import already there. The header comment currently describes only decoding, and I extend it to say how encoding treats the default. No other text in the file becomes false: the deserializer's remark that the default comes from the mask and not from the local still holds, since the constructor now reads the shared constant. Nothing about the descriptor, element name, index or optional flag changes, so data that has already been written decodes as before.

A test should round-trip both values through a format with default encoding turned off and check equality with the originals. It should also check that the default instance produces no signedOut field there, while the false instance does. With default encoding turned on, both values should produce the field, and both should still decode to equal objects. The test should also confirm that encoding no longer throws.

@@ -3,7 +3,9 @@
  * when decoded input leaves the field out. The nested serializer reads the one element, sets bit 0
  * of a mask when the element is present, and passes the value and mask to the two-argument
  * constructor, which picks between the decoded value and the default. The companion returns the
- * shared serializer instance.
+ * shared serializer instance. Encoding writes the flag through the same descriptor and leaves it
+ * out when it equals the default, unless the format asks for defaults to be written, so that
+ * decoding the output gives back an equal instance.
  */
 package lol.karam.merchant.core;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import u4.GeneratedSerializer;
 import u4.T_2;
@@ -22,13 +25,17 @@
 public final class SignedOut {
     public static final Companion Companion = new Companion();
 
+    // The single default used by both constructors and by the serializer when it decides whether
+    // the flag can be left out, so that encoding and decoding agree on what an absent flag means.
+    private static final boolean DEFAULT_SIGNED_OUT = true;
+
     public final boolean signedOut;
 
     /**
      * Because the default is true, new SignedOut() and a decoded empty structure compare equal.
      */
     public SignedOut() {
-        this.signedOut = true;
+        this.signedOut = DEFAULT_SIGNED_OUT;
     }
 
     public static final class Companion {
@@ -43,7 +50,7 @@
         // Worked case: seen = 0 with signedOut = false still gives true; seen = 1 with false gives
         // false.
         if ((seen & 1) == 0) {
-            this.signedOut = true;
+            this.signedOut = DEFAULT_SIGNED_OUT;
         } else {
             this.signedOut = signedOut;
         }
@@ -135,10 +142,16 @@
 
         @Override
         public void serialize(Encoder encoder, SignedOut value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SignedOut.Companion;
-            throw null;
+            final SerialDescriptor descriptor = this.getDescriptor();
+            final CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // The element is optional, so it is written only when it differs from the default or
+            // when the format asks for defaults to be encoded. An omitted element decodes back to
+            // the default through the mask, so false must always be written.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.signedOut != DEFAULT_SIGNED_OUT) {
+                composite.encodeBooleanElement(descriptor, 0, value.signedOut);
+            }
+            // The structure is always closed, mirroring the deserializer.
+            composite.endStructure(descriptor);
         }
     }
 }
